Loading a dialog's learn content still waits synchronously in several places: for the multiple-choice setting, the quiz words, the featured-word knobs, and the activity progress, which is fetched again for every learn word and every line. That ties up the subscriber's thread, cannot be cancelled cleanly, and can hang if a source needs that same thread.

Make the whole load asynchronous from end to end, with the same lines, word states, answers and quiz words as today. It is acceptable that results arrive on the thread of whichever source answers last, and that failures arrive unwrapped.

The learn content is exposed as observables, but a good part of the work behind them is not reactive. Inside the operators the code stops and calls blockingFirst: once for the multiple-choice setting, once for the quiz words, twice for the featured-word knobs, and repeatedly for the activity progress. A caller who subscribes gets an Observable that looks asynchronous and yet parks whatever thread happens to be running the chain.

The progress is the worst case because of where the wait sits. getLearnWordState calls createLearnWordMap for each learn word, and createLearnWordMap fetches the progress before it even checks whether learnedWordMap is already filled. So the map saves the merging work but not the wait. getLearnedLine then does the same fetch once more for each line when the answers are rebuilt.

A small example makes the cost concrete. Take two lines, the first with two learn words and the second with one. Today the states cost three blocking fetches of the progress and the answers cost two, so five in all, plus the wait for the multiple-choice setting. With the new lines the states come from one reading and the answers from another, so two, and neither holds a thread.

Blocking is also a correctness risk, not just a slow path. If a source delivers its value on the very thread that is parked in blockingFirst, the value can never arrive and the load hangs. Disposing the subscription does not end such a wait gracefully either; at best the thread is interrupted and an exception comes out of the middle of an operator. Composed sources are simply disposed.

One tempting fix is to push the chain onto a background scheduler and leave the waits alone. That only moves the parked thread somewhere else, still repeats the progress fetch per word, and puts a scheduler choice into a class whose visible code makes none. Another is to cache the progress in a field, but the code deliberately invalidates it at the start of every load, so a second cache here would have to be kept in step by hand. I prefer to make each wait an ordinary step in the chain and hand its value down as a parameter.

For turning a source into a single value I use firstOrError followed by toObservable. It matches blockingFirst closely: the first value wins, later values are ignored, and a source that completes empty gives a NoSuchElementException. Using take(1) alone would turn an empty source into a silently empty result, which is a different outcome for the caller. One difference remains on failure: blockingFirst wraps a checked exception in a RuntimeException, whereas now the original exception reaches onError directly.

The stored progress becomes one helper that emits the learned lines, or an empty list when activityProgress is null. That covers both present fallbacks: getLearnedLine returns null in that case and createLearnWordMap returns an empty map, so every word ends up UNANSWERED and no wrong answer is found. The non-null assertion on learnedLine stays in the per-line lookup, so inconsistent progress still fails instead of being skipped.

With the learned lines passed in, learnedWordMap no longer needs to be a field. It becomes a local built once per load, so two overlapping loads cannot empty or fill each other's map. The merging rule has to survive exactly: an entry whose state is CORRECT is never replaced, and any other entry is replaced only by one that is completed or incorrect. For a head id 7 with an INCORRECT entry followed by a CORRECT completed one and then another incorrect one, both the present and the new code settle on the CORRECT entry.

The order of the steps in getLearnLines changes slightly. Today each line gets its states between distinct and toSortedList; now the lines are deduplicated and sorted first and the states are applied to the whole list. The states depend only on the word head id, and the sort compares only sequence, so the result is the same. I keep distinct and toSortedList as operators instead of switching to list functions, because they gather everything upstream emits until it completes, and I do not want to change that.

There is an edge worth guarding. When no line has a learn word, today's code never touches the progress for the states, and with no lines at all it never touches it for the answers. An unconditional fetch would let a broken progress source fail a load that currently yields an empty result. So applyLearnWordState returns the lines straight away when there are no learn words, and the answers are an empty list straight away when there are no lines.

The featured lines need the most care, because getSelectedFeaturedLines also removes words from selectedWords, and the ordinary lines must only see what is left. Once the knobs are awaited reactively, that removal happens later. I therefore make the featured lines the second input of the zip in getLinesFromWordHeadIds: the combiner cannot run until they have been emitted, by which time the consumed words are gone. The knobs are still read only in the mode that marks all featured words, and both of them are read there, as now.

The quiz request keeps its meaning. It still gathers the head ids of all learn words in line order, whatever their state, and still passes the DIALOG_LEARN type id. It is made only when multiple choice is on; otherwise the quiz list is empty. Zipping it with the user inputs means the two can load side by side instead of one after the other, and the resulting LearnDialogData is built once both are there.

For callers the constructor and the overridden methods keep their signatures, so the two Dagger bindings to LearnContentProviderUseCase and the generated factory with its eight arguments are unaffected. What can differ is the delivery thread: a blocking wait resumes on the thread that was parked, while a composed source continues on its own. Screens probably already observe on the main thread, but that still has to be checked at the places that subscribe.

A test should use subjects for the progress, the knobs and the multiple-choice setting, subscribe, and assert that subscribe returns with no value before they emit and with the full result afterwards. It should count the progress fetches for several words and lines, and assert none when there are no learn words. It should also pin the CORRECT precedence, a wrong answer landing at its learn-word position, an ordinary line not reclaiming a word a featured line has consumed, and an empty setting source surfacing as an error.

@@ -3,9 +3,11 @@
  * user's earlier answers to them. Both public loads start from getDialog, which loads the dialog
  * once and caches it. getLearnLines then decides whether dynamic selection applies, fetches the
  * account's selected words for the learn activity, and turns them into featured and ordinary lines
- * marked with learn words. Each learn word then gets its stored state from the activity progress,
- * and the lines are deduplicated by id and sorted by sequence. setParameters must run before any
- * observable is subscribed; it does not clear the cached dialog, account or activity id.
+ * marked with learn words. The lines are deduplicated by id and sorted by sequence, and each learn
+ * word then gets its stored state from one reading of the activity progress. Settings, knobs,
+ * progress and quiz words are all awaited as steps of the chain, never by blocking a thread.
+ * setParameters must run before any observable is subscribed; it does not clear the cached dialog,
+ * account or activity id.
  */
 package com.galteren.android.player.module.domain.learn
 
@@ -81,10 +83,6 @@
      * getLinesFromWordHeadIds is subscribed.
      */
     private var isFeaturedWordsLocked: Boolean = false
-    /**
-     * Keyed by word head id; emptied by getLearnLines and filled lazily on the first state lookup.
-     */
-    private var learnedWordMap = mutableMapOf<Long, LearnedWordEntity>()
 
     companion object {
         private const val TAG = "LearnContentProviderInteractor"
@@ -115,23 +113,47 @@
     override fun getLearnDialogWithAnswers(): Observable<LearnDialogData> {
         return getDialog().flatMap { dialogData ->
             getLearnLines(dialogData)
-                    .map { lines ->
-                        val isMultipleChoiceEnabled = videoSettingsUseCase.isMultipleChoiceEnabled().blockingFirst()
-                        val userInputList = createUserInputs(lines, isMultipleChoiceEnabled)
-                        var vocabularyQUizList: List<QuizWordData> = listOf()
-                        if (isMultipleChoiceEnabled) {
-                            // Every learn word's head id is gathered per line, whatever its state,
-                            // then flattened into one list for the quiz.
-                            val wrongWordIds: List<List<Long>> = lines.map { line ->
-                                line.words.filter { it.isLearnWord }.map { it.wordHeadId }
-                            }
-                            // Blocks until the quiz loads; it passes the DIALOG_LEARN type id, not
-                            // the cached learnActivityId.
-                            vocabularyQUizList = getMultipleChoiceWords(wrongWordIds.flatten(), ActivityType.DIALOG_LEARN.id).blockingFirst()
+                    .flatMap { lines ->
+                        createLearnDialog(dialogData, lines)
+                    }
+        }
+    }
+
+    /**
+     * Reads the multiple-choice setting once, then loads the user inputs and the quiz words side by
+     * side; both follow that same value.
+     */
+    private fun createLearnDialog(dialogData: DialogData, lines: List<LineData>): Observable<LearnDialogData> =
+            videoSettingsUseCase.isMultipleChoiceEnabled()
+                    .firstOrError()
+                    .toObservable()
+                    .flatMap { isMultipleChoiceEnabled ->
+                        Observables.zip(
+                                getUserInputs(lines, isMultipleChoiceEnabled),
+                                getQuizWords(lines, isMultipleChoiceEnabled)
+                        ) { userInputList, quizWords ->
+                            LearnDialogData(dialogData, lines, UserAnswerData(userInputList), quizWords = quizWords)
                         }
-                        LearnDialogData(dialogData, lines, UserAnswerData(userInputList), quizWords = vocabularyQUizList)
-                    }
-        }
+                    }
+
+    /**
+     * Without lines there is nothing to answer, so the progress is not read at all.
+     */
+    private fun getUserInputs(lines: List<LineData>, isMultipleChoiceEnabled: Boolean): Observable<ArrayList<UserInputData>> {
+        if (lines.isEmpty()) return Observable.just(arrayListOf<UserInputData>())
+        return getLearnedLines().map { learnedLines ->
+            createUserInputs(lines, learnedLines, isMultipleChoiceEnabled)
+        }
+    }
+
+    private fun getQuizWords(lines: List<LineData>, isMultipleChoiceEnabled: Boolean): Observable<List<QuizWordData>> {
+        if (!isMultipleChoiceEnabled) return Observable.just(emptyList<QuizWordData>())
+        // Every learn word's head id is gathered in line order, whatever its state.
+        val wordHeadIds = getAllLearnWords(lines).map { it.wordHeadId }
+        // Passes the DIALOG_LEARN type id, not the cached learnActivityId.
+        return getMultipleChoiceWords(wordHeadIds, ActivityType.DIALOG_LEARN.id)
+                .firstOrError()
+                .toObservable()
     }
 
     override fun getMultipleChoiceWords(wordHeadIds: List<Long>, activityId: Long): Observable<List<QuizWordData>> {
@@ -144,10 +166,11 @@
      * but still advance it: for words [a, L1 CORRECT, b, L2 UNANSWERED, L3 INCORRECT], inputs land
      * at positions 0 and 2.
      */
-    private fun createUserInputs(lines: List<LineData>, isMultipleChoiceEnabled: Boolean = false): ArrayList<UserInputData> {
+    private fun createUserInputs(lines: List<LineData>, learnedLines: List<ComplLearnedLineEntity>, isMultipleChoiceEnabled: Boolean): ArrayList<UserInputData> {
         val userInputList = arrayListOf<UserInputData>()
         lines.forEach { line ->
-            val learnedLine = getLearnedLine(line.lineId)
+            // The !! throws if a learned line reached by the search lacks its learnedLine.
+            val learnedLine = learnedLines.firstOrNull { line.lineId == it.learnedLine!!.dialogLineId }
             var position = 0
             line.words.forEach { wordData ->
                 if (wordData.isLearnWord) {
@@ -177,10 +200,9 @@
     }
 
     private fun getLearnLines(dialogData: DialogData): Observable<List<LineData>> {
-        // Invalidating first and clearing the map make the word states below read fresh progress
+        // Invalidating first makes the word states and the answers come from fresh progress
         // instead of an earlier snapshot.
         dialogActivityProgressProviderUseCase.invalidate()
-        learnedWordMap = mutableMapOf()
         isFeaturedWordsLocked = dialogData.isFeaturedWordsLocked(courseId)
         return when {
             // With the force flag set, this reduces to !isFeaturedWordsLocked.
@@ -192,34 +214,36 @@
             getLinesFromSelectedWords(isEnabled)
         }
                 .flatMap {
-                    // Lines are emitted one by one so duplicates can be dropped and word states
-                    // applied per line before re-sorting.
+                    // Lines are emitted one by one so duplicates can be dropped before re-sorting.
                     Observable.fromIterable(it)
                 }
                 .distinct { line ->
                     line.lineId
                 }
-                .flatMap { line ->
-                    applyLearnWordState(line)
-                }
                 .toSortedList { o1: LineData, o2: LineData ->
                     o1.sequence.compareTo(o2.sequence)
                 }
                 .toObservable()
-    }
-
-    /**
-     * Mutates the line's word objects in place; fromCallable defers the work until subscription.
-     */
-    private fun applyLearnWordState(line: LineData): Observable<LineData> = Observable
-            .fromCallable {
-                line.words.filter { wordData ->
-                    wordData.isLearnWord
-                }.forEach { wordData ->
-                    wordData.learnedWordState = getLearnWordState(wordData)
-                }
-                line
-            }
+                .flatMap { lines ->
+                    applyLearnWordState(lines)
+                }
+    }
+
+    /**
+     * Mutates the lines' word objects in place once the progress has arrived. Without learn words
+     * there is no state to look up, so the progress is not read at all.
+     */
+    private fun applyLearnWordState(lines: List<LineData>): Observable<List<LineData>> {
+        val learnWords = getAllLearnWords(lines)
+        if (learnWords.isEmpty()) return Observable.just(lines)
+        return getLearnedLines().map { learnedLines ->
+            val learnedWordMap = createLearnWordMap(learnedLines)
+            learnWords.forEach { wordData ->
+                wordData.learnedWordState = getLearnWordState(wordData, learnedWordMap)
+            }
+            lines
+        }
+    }
 
     private fun getLinesFromSelectedWords(isDynamicSelectionEnabled: Boolean): Observable<List<LineData>> {
         // zip waits for both the activity id and the account; an error while loading selected
@@ -240,21 +264,20 @@
     }
 
     private fun getLinesFromWordHeadIds(selectedWords: MutableList<SelectedWordEntity>, isDynamicSelectionEnabled: Boolean): Observable<List<LineData>> {
+        val selectedFeaturedLines = getFeaturedLines().flatMap { featuredLines ->
+            getSelectedFeaturedLines(isFeaturedWordsLocked, featuredLines, selectedWords, isDynamicSelectionEnabled)
+        }
+
         // Both inputs come from the cached dialog, so featured lines are the same objects as in
-        // dialogData.lines.
-        return getDialog().zipWith(getFeaturedLines(), BiFunction { dialogData, featuredLines ->
-
-            val selectedFeaturedLines =
-                    getSelectedFeaturedLines(
-                            isFeaturedWordsLocked,
-                            featuredLines,
-                            selectedWords, isDynamicSelectionEnabled)
+        // dialogData.lines. zip runs the combiner only after the featured lines were emitted, and
+        // by then they have consumed their matching selected words.
+        return getDialog().zipWith(selectedFeaturedLines, BiFunction { dialogData, featuredLines ->
 
             val lines = arrayListOf<LineData>()
 
             // Featured lines go first; they consume matching selected words, so ordinary lines
             // only see what is left.
-            lines.addAll(selectedFeaturedLines)
+            lines.addAll(featuredLines)
 
             if (selectedWords.isNotEmpty()) {
                 dialogData.lines.forEach { line ->
@@ -285,7 +308,7 @@
      * Two modes: mark only the featured words the user selected, or mark all featured words,
      * optionally capped.
      */
-    private fun getSelectedFeaturedLines(isFeaturedWordsLocked: Boolean, featuredLines: List<LineData>, selectedWords: MutableList<SelectedWordEntity>, isDynamicSelectionEnabled: Boolean): List<LineData> {
+    private fun getSelectedFeaturedLines(isFeaturedWordsLocked: Boolean, featuredLines: List<LineData>, selectedWords: MutableList<SelectedWordEntity>, isDynamicSelectionEnabled: Boolean): Observable<List<LineData>> {
 
         val lines = arrayListOf<LineData>()
 
@@ -309,11 +332,17 @@
                     }
                 }
             }
-        } else {
+            return Observable.just(lines)
+        }
+
+        // Only this mode needs the knobs; the lines are marked once both have been read.
+        return Observables.zip(
+                featureKnobUseCase.isFeaturedWordsLimitEnabled().firstOrError().toObservable(),
+                featureKnobUseCase.featuredWordsLimit().firstOrError().toObservable()
+        ) { isLimitKnobEnabled, featuredWordsLimit ->
             // The cap applies only when the knob is on, featured words are unlocked and the dialog
             // has more featured words than the limit.
-            val isFeaturedLimitEnabled = featureKnobUseCase.isFeaturedWordsLimitEnabled().blockingFirst() && !isFeaturedWordsLocked
-            val featuredWordsLimit = featureKnobUseCase.featuredWordsLimit().blockingFirst()
+            val isFeaturedLimitEnabled = isLimitKnobEnabled && !isFeaturedWordsLocked
             var limit = featuredWordsLimit
             val totalFeaturedWords = featuredLines.getAllFeatureWords().size
             val listLine = arrayListOf<LineData>()
@@ -338,9 +367,8 @@
                 // step in getLearnLines removes the repeats.
                 lines.addAll(listLine)
             }
-        }
-
-        return lines
+            lines
+        }
     }
 
     /**
@@ -378,54 +406,43 @@
                     learnActivityId = it
                 }
 
-    private fun getLearnedLine(lineId: Long): ComplLearnedLineEntity? {
-        // Blocks on the progress each call.
-        val dialogActivityProgress = dialogActivityProgressProviderUseCase.getDialogActivityProgress(dialogId, DIALOG_LEARN).blockingFirst()
-        // Returns null when there is no activity progress; the !! throws if any learned line lacks
-        // its learnedLine.
-        return dialogActivityProgress.activityProgress?.let { dialogActivityProgressBlock ->
-            dialogActivityProgress.learnedLines.firstOrNull { lineId == it.learnedLine!!.dialogLineId }
-        }
-    }
-
-    /**
-     * Builds the map only while it is empty, so after a reset the first lookup fills it and later
-     * lookups reuse it.
-     */
-    private fun createLearnWordMap(): Map<Long, LearnedWordEntity> {
-        val dialogActivityProgress = dialogActivityProgressProviderUseCase.getDialogActivityProgress(dialogId, DIALOG_LEARN).blockingFirst()
-        dialogActivityProgress.activityProgress?.let { _ ->
-            if (learnedWordMap.isEmpty()) {
-                val learnWords = dialogActivityProgress.learnedLines.flatMap {
-                    it.learnedWords
-                }
-                // A correct entry for a word head is never replaced by a later one
-                learnWords.forEach { learnedWord ->
-                    if (learnedWordMap.containsKey(learnedWord.wordHeadId)) {
-                        // An existing CORRECT entry is kept; any other is replaced only by a
-                        // completed or incorrect entry, so a later plain entry never overrides an
-                        // earlier one.
-                        when (learnedWordMap[learnedWord.wordHeadId]?.state) {
-                            LearnedWordState.CORRECT -> return@forEach
-                            else -> {
-                                if (learnedWord.completed || learnedWord.incorrect) {
-                                    learnedWordMap[learnedWord.wordHeadId] = learnedWord
-                                }
-                            }
-                        }
-                    } else learnedWordMap[learnedWord.wordHeadId] = learnedWord
-                }
-            }
-            // Returns the field map itself, not a copy.
-            return learnedWordMap
-        } ?: return emptyMap()
+    /**
+     * Emits a single reading of the learned lines and completes; the list is empty when there is no
+     * activity progress. A progress source that ends without a value is an error.
+     */
+    private fun getLearnedLines(): Observable<List<ComplLearnedLineEntity>> =
+            dialogActivityProgressProviderUseCase.getDialogActivityProgress(dialogId, DIALOG_LEARN)
+                    .firstOrError()
+                    .map { dialogActivityProgress ->
+                        dialogActivityProgress.activityProgress?.let { _ ->
+                            dialogActivityProgress.learnedLines.toList()
+                        } ?: emptyList<ComplLearnedLineEntity>()
+                    }
+                    .toObservable()
+
+    /**
+     * Merges the learned words of all lines into one entry per word head id.
+     */
+    private fun createLearnWordMap(learnedLines: List<ComplLearnedLineEntity>): Map<Long, LearnedWordEntity> {
+        val learnedWordMap = mutableMapOf<Long, LearnedWordEntity>()
+        learnedLines.flatMap { it.learnedWords }.forEach { learnedWord ->
+            val knownWord = learnedWordMap[learnedWord.wordHeadId]
+            // An existing CORRECT entry is kept; any other is replaced only by a completed or
+            // incorrect entry, so a later plain entry never overrides an earlier one.
+            val isReplacing = knownWord?.state != LearnedWordState.CORRECT
+                    && (learnedWord.completed || learnedWord.incorrect)
+            if (knownWord == null || isReplacing) {
+                learnedWordMap[learnedWord.wordHeadId] = learnedWord
+            }
+        }
+        return learnedWordMap
     }
 
     /**
      * A word with no entry, or an entry with null state, counts as UNANSWERED.
      */
-    private fun getLearnWordState(wordData: WordData): LearnedWordState = createLearnWordMap()[wordData.wordHeadId]?.state
-            ?: UNANSWERED
+    private fun getLearnWordState(wordData: WordData, learnedWordMap: Map<Long, LearnedWordEntity>): LearnedWordState =
+            learnedWordMap[wordData.wordHeadId]?.state ?: UNANSWERED
 
 
     /**
